The biodata screen turns the stored gender and passport type keys into labels. Any key it does not recognise is silently shown as "Laki - Laki" or "Biasa", so a misspelled, differently cased or newly introduced key just shows as the wrong value with no trace. A null key crashes inside the switch, and nothing says which field caused it. Both label lookups should leave a warning that names the kind of key and the value received, so that bad profile data can be found. The labels returned and the exceptions thrown must stay exactly as they are.

Today `jkValue` and `tipePasporValue` are plain switches over a String. Two keys map to their own labels. Everything else falls to `default` and returns a fallback: "Laki - Laki" for gender and "Biasa" for passport type. The doc comments say this openly, and "unknown" giving "Laki - Laki" is even the worked example. The fallback is deliberate, but it is also silent. A key like "MALE" or "Female" does not match, because the switch is case sensitive, so the user sees the wrong label. Nothing in the app records that the data was off. A null key is worse: the switch throws NullPointerException before any case is tested, and the stack trace only points into a generic label function.

I want diagnostics, not a change in behaviour. The fallback labels stay and the NullPointerException stays. Both functions get a warning on the two paths that hide a data problem: the null key and the default branch. The warning names which kind of key it was and quotes the received value, so whoever reads the log can tell a gender problem from a passport type problem and see the exact string.

For the logger I pick `java.util.logging.Logger` from the standard library, kept in one static field of the class. The helper is called from a local JVM unit test for `listMenuBio`. On the JVM the Android `Log` class is most likely a stub that throws unless the build returns default values for it. Standard logging works in that test and on the device, where it is routed to the system log. It also needs only one new import.

I log inside the two label functions rather than in `listMenuBio`, for two reasons. These functions are the single place where a key is interpreted. They are also reached by anything else that shows a gender or passport label, not only the biodata rows. `listJenisKelamin` and `listTipePaspor` call them only with their own known keys, so building the option lists never reaches the default branch and adds no noise. I also considered throwing on an unknown key. That would break screens that work today and contradict the documented fallback, so it is not an option.

On the null path the check only logs and then lets the existing switch run. The switch still throws NullPointerException exactly as it does now, so callers that rely on that, or tests that expect it, see no difference. The only addition is one warning line just before the exception. The message says "null" in words rather than concatenating the value. That way the log reads clearly and does not look like the literal string "null" arrived from the server.

Some examples. Today `jkValue("female")` gives "Perempuan" and logs nothing, and that stays true. Today `jkValue("unknown")` gives "Laki - Laki" silently. After the change it still returns "Laki - Laki", and a warning says the gender key "unknown" is unknown and the default label is shown. `tipePasporValue("Diplomatic")` with a capital D returns "Biasa" both before and after, but now the warning quotes "Diplomatic", which makes the case mismatch obvious. `tipePasporValue(null)` throws NullPointerException in both versions, now with a warning logged first.

The doc comments on both functions describe what happens for unknown and null keys, so they need one more clause each about the warning. The class header comment still holds, because the labels and option lists are unchanged. `listMenuBio` is untouched. It returns the same eleven rows with the same values, so the existing test of it keeps its results.

A test should add a handler to the `UserHelper` logger and check three things. Known keys such as "male" and "regular" produce no record. An unknown key produces exactly one WARNING record that contains the key. A null key still throws NullPointerException after one WARNING record. It should also confirm that `listJenisKelamin()` and `listTipePaspor()` log nothing, since they only pass their own known keys.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UserHelper.class.getName());
 
     /**
      * Returns eleven rows in display order. Only the two rows with type 2 get an option list.
@@ -66,30 +69,40 @@
 
     /**
      * Any key other than "diplomatic" or "regular" falls to the default and shows "Biasa", the
-     * same label as "regular". Null throws NullPointerException from the switch.
+     * same label as "regular"; such a key is logged as a warning so it does not pass unnoticed.
+     * Null is logged as a warning too and then throws NullPointerException from the switch.
      */
     public static String tipePasporValue(String value){
+        if (value == null) {
+            LOGGER.warning("tipePasporValue called with a null passport type key");
+        }
         switch (value) {
             case "diplomatic":
                 return "Diplomatik";
             case "regular":
                 return "Biasa";
             default:
+                LOGGER.warning("Unknown passport type key \"" + value + "\", showing default label \"Biasa\"");
                 return "Biasa";
         }
     }
 
     /**
      * Keys other than "male" or "female" show "Laki - Laki"; for example, "unknown" gives "Laki -
-     * Laki". Null throws NullPointerException from the switch.
+     * Laki" and logs a warning naming the key. Null is logged as a warning too and then throws
+     * NullPointerException from the switch.
      */
     public static String jkValue(String value){
+        if (value == null) {
+            LOGGER.warning("jkValue called with a null gender key");
+        }
         switch (value) {
             case "male":
                 return "Laki - Laki";
             case "female":
                 return "Perempuan";
             default:
+                LOGGER.warning("Unknown gender key \"" + value + "\", showing default label \"Laki - Laki\"");
                 return "Laki - Laki";
         }
     }
